The launcher always writes its screenshot to target/screen.png. Worse, it fails with an exception when the target folder does not exist yet, for example in a fresh checkout or after a clean run that removed it. Users should be able to choose where the PNG goes when starting the launcher, with target/screen.png kept as the default. Missing folders on the way to the file should be created rather than causing a failure.

Today the last step of start opens a FileOutputStream on the fixed relative path "target/screen.png", compresses the bitmap into it and prints "Screen saved to target/screen.png". The comment above that block states the weakness itself: the target folder must already exist, or FileOutputStream throws. The path is also hard-wired. Someone who wants to keep screenshots of several runs, or write them somewhere their tooling picks up, has to edit the source. Because the class is a Robolectric test started by the README's command, the natural way to pass a value in is a JVM system property, which the build probably forwards to the test JVM.

I will read the path from the system property launcher.screen and fall back to "target/screen.png" when it is unset. So a plain start behaves as before and prints exactly the same line. Before opening the stream, I take the absolute form of the file, get its parent folder and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the folder, so the failure says why instead of surfacing as a bare FileNotFoundException from the stream. start already declares throws Exception, so no signature changes.

I considered only calling mkdirs on a hard-coded "target" folder. That would fix the fresh-checkout failure but keep the path fixed, and the task asks for both. I also considered a constructor argument or an environment variable. The runner builds the class itself, so it cannot take constructor arguments, and a system property fits the -D style of a Maven or Gradle start command better than an environment variable. The printed message uses the property string as given rather than File.getPath(). That way the default message stays byte-for-byte "target/screen.png" even on systems whose File would rewrite the separator.

Edge cases: a bare file name such as "shot.png" has no parent in its relative form, which is why I take the parent of the absolute file. That parent is then the working directory, which exists, so nothing is created. An absolute path works unchanged. If the property names an existing directory, FileOutputStream still throws, as it should. Two things in the comments become incomplete and need updating. One is the class Javadoc that says the screen is saved to target/screen.png. The other is the comment above the save block that says the folder must already exist. The new lines also need imports of File and IOException.

For example, running with no property and no target folder currently throws on opening the stream. With the new lines, target is created, the file is written, and "Screen saved to target/screen.png" is printed. Running with -Dlauncher.screen=build/shots/home.png makes build/shots and prints "Screen saved to build/shots/home.png". A check worth keeping in mind is that the default message and the default location stay the same.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, not a test: does a phone launcher's part in Robolectric, the app's host here. It finds
  * the manifest's MAIN / LAUNCHER activity, starts it through the real application, prints the texts
- * that its screen shows and saves the screen to target/screen.png. The README's start command runs
- * it; the test command leaves it out.
+ * that its screen shows and saves the screen to target/screen.png, or to the path given in the
+ * launcher.screen system property. The README's start command runs it; the test command leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,20 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes into target under the working directory; that
-        // folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the launcher.screen system property and defaults to
+        // target/screen.png. A relative path resolves against the working directory, and missing
+        // parent folders are made first, so FileOutputStream does not throw for want of them.
+        String path = System.getProperty("launcher.screen", "target/screen.png");
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name such as shot.png.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
